When a table's log stops fitting the rules, a replay says only which entry was the first bad one. It doesn't say why. A move made out of turn, an illegal move, an entry written after the game ended, and a dealt card that contradicts the dealer's seed all look the same. Please have the replay also report which of these happened, for all four games, and provide a short Russian sentence the table can show. A wrong deal should be reported only on the device that holds the seed. Where a log breaks must not change.

`Play` describes a broken log with a single value, `brokenAt`, documented as the index of the first log entry that does not fit. The index says where the replay stopped but not what was wrong there, and a caller holding a `Play` has no field to ask.

The information exists while the replay runs and is then lost. In the twenty-one loop, a dealer whose deck disagrees with the logged card gets `null`, and so does an entry whose `d` is not a known step. The durak loop does the same: a dishonest deal ends in `else null`, and so does any entry no branch recognises. Both loops then turn that `null` into an index.

The causes are not equally serious. An out-of-turn entry may just mean two devices wrote at nearly the same moment, while a card that contradicts the seed means the deal itself cannot be trusted. I want four reasons: the entry follows the end, it comes from someone the table is not waiting for, the rules refuse it, or its cards are not the ones the seed gives. They become a `Breach` enum, and `Play` gets a nullable `breach`.

The obvious approach is to set the reason at every point where a loop gives up. That spreads the same decision over three replays and makes each of their returns carry one more value. I prefer to classify once in `replay`, after the game-specific function returns. A rejected entry never advances the state in the card loops, because `s` is assigned only when `next` is not null. The returned `Play` is therefore the table as it stood just before the bad entry, and its `wait` tells whose turn it was. I rely on the board replay giving the same picture, which a test should confirm.

`replay` therefore keeps its `when`, returns the result untouched if `brokenAt` is null, and otherwise copies it with `breachOf(p, options, log[at], k)`. The index is passed through as it is, so the place where a log breaks stays the same. The extra work falls only on broken logs.

The order of the questions matters. If `p.wait` is `Wait.Over`, nothing else about the entry is relevant, and the reason is `AfterEnd`. Next, an entry with both a seat and an action is a player's move: it is `Refused` if that seat was being waited for and `OutOfTurn` if not. Draw offers and their answers are the exception, since `isAside` marks board steps that take no turn. Accepting an offer nobody made is against the rules, not early, so it has to come out as `Refused`.

Entries without a seat or without an action belong to the dealer. They are `OutOfTurn` unless the table waits for the dealer, so such an entry on a chess or draughts table is `OutOfTurn`, because a board never waits for a dealer. The durak `DROP` step is special, because it is taken whoever is being waited for. If one fails, the turn cannot be the cause, so it is `Refused`.

The wrong-deal reason needs the most care. Only `Knowledge.Dealer` has the seed, so a `Knowledge.Seat` replay must never claim it. A seat accepts a card as logged, and if the engine refuses the card, the honest answer is `Refused`. This also means that the same log can break at different places, and for different reasons, on the dealer's device and on a seat's device. The program replays with both kinds of knowledge, so the doc of `Mismatch` should say that only the dealer can see it.

Even for a dealer, a failed comparison does not prove that the cards are wrong. The durak check calls a local `first`, which returns null when the engine refuses the deal, so a second deal in the middle of a game fails the comparison even if its trump and first attacker are correct. Calling that a mismatch would accuse the dealer wrongly. I report `Mismatch` only if the seed's own card or deck would have been accepted at that point, and `Refused` otherwise.

To ask that question with the same code the replay uses, I move the checks out of the loops. `seedCard` gives the card the seed puts next, `opening` is the former local `first` with the state passed in, and `honestDeal` compares the logged trump, first attacker and low card. The loops call these helpers with the same values as before, so the acceptance test remains a single definition and the reason cannot drift away from it.

Take a twenty-one log replayed by the dealer, where the entry at index 4 is `d = "card"`, `s = 0`, `c = 3`, while the seed gives 7 there. Under the present lines the comparison yields `null`, and the caller learns only `brokenAt = 4`. Under the new lines `brokenAt` is still 4, `seedCard` returns 7, and if the engine would have taken 7 for seat 0, `breach` is `Mismatch`. The sentence is then «Запись 5: карты не те, что дала колода». If the 3 in that entry were a 7, the check would pass and the replay would go on.

Now take a chess log whose very first entry is `s = 1`, `a = "e7e5"`. Today the result is `brokenAt = 0`, the same as for an impossible first move by seat 0. With the change, `wait` is seat 0, the entry's seat is 1, and the reason is `OutOfTurn`, which reads «Запись 1: вне очереди». An impossible move by seat 0 gives `Refused` and «Запись 1: не по правилам». The sentence counts from one, because it is meant for people, while `brokenAt` remains a zero-based index.

For compatibility, `breach` goes last in `Play` with a null default, so existing constructor calls still compile. Its value takes part in equality, which is right, since it is part of the replay's result. `breachText` takes the whole `Play`, returns null for a log that fits, and sits beside the other functions that put actions into words. Nothing has to call it yet. No log step changes, so stored tables read as before.

Tests should pin each reason once per kind of table where it can occur, always together with an unchanged `brokenAt`. The valuable cases are the near misses: a draw accepted with no offer is `Refused`, a move after a resignation is `AfterEnd` whichever seat makes it, and a correct durak deal repeated while the table waits for the dealer is `Refused` for the dealer. One wrong card should be replayed twice, giving `Mismatch` with the seed and never with `Knowledge.Seat`. Finally, a log that fits must give null for both `breach` and `breachText`.

@@ -69,7 +69,20 @@
         val agreed: Boolean,
     )
 
+    /** Why a log entry does not fit. */
+    enum class Breach {
+        /** The game was already over. */
+        AfterEnd,
+        /** The table was not waiting for whoever wrote the entry. */
+        OutOfTurn,
+        /** The entry does not read, or the rules refuse it. */
+        Refused,
+        /** The cards are not the ones the seed gives; only the dealer can see this. */
+        Mismatch,
+    }
+
     /** @param brokenAt the index of the first log entry that does not fit, if any.
+     *  @param breach why that entry does not fit; null while the whole log fits.
      *  @param dealt the cards each seat was dealt, as far as THIS device can see
      *  them; unknown cards ("??") are left out. */
     data class Play(
@@ -83,6 +96,7 @@
         val played: Int,
         val dealt: List<List<String>>,
         val board: Board? = null,
+        val breach: Breach? = null,
     )
 
     /** Log step for a seat dropping out of a durak game. */
@@ -127,14 +141,63 @@
 
     /** Replays [log] with what [k] knows. A dealer checks what was dealt against its
      *  seed; a seat knows only its own cards, the others show as unknown. The first
-     *  entry that does not fit ends the replay. */
-    fun replay(kind: Kind, options: Map<String, Any?>, n: Int, log: List<Entry>, k: Knowledge): Play = when (kind) {
-        // Options that don't read fall back to the defaults here, whereas `seats` returns null for
-        // them.
-        Kind.TwentyOne -> replayTwentyOne(TwentyOne.options(options) ?: TwentyOne.Options(), n, log, k)
-        Kind.Durak -> replayDurak(Durak.options(options) ?: Durak.Options(), n, log, k)
-        Kind.Chess, Kind.Draughts -> replayBoard(kind, n, log)
-    }
+     *  entry that does not fit ends the replay, and [Play.breach] tells why. */
+    fun replay(kind: Kind, options: Map<String, Any?>, n: Int, log: List<Entry>, k: Knowledge): Play {
+        val p = when (kind) {
+            // Options that don't read fall back to the defaults here, whereas `seats` returns null
+            // for them.
+            Kind.TwentyOne -> replayTwentyOne(TwentyOne.options(options) ?: TwentyOne.Options(), n, log, k)
+            Kind.Durak -> replayDurak(Durak.options(options) ?: Durak.Options(), n, log, k)
+            Kind.Chess, Kind.Draughts -> replayBoard(kind, n, log)
+        }
+        val at = p.brokenAt ?: return p
+        return p.copy(breach = breachOf(p, options, log[at], k))
+    }
+
+    /** Why [e], the first entry that does not fit, breaks the log. [p] stands as it was
+     *  just before [e], so it still tells whom the table was waiting for. */
+    private fun breachOf(p: Play, options: Map<String, Any?>, e: Entry, k: Knowledge): Breach {
+        if (p.wait == Wait.Over) return Breach.AfterEnd
+        if (e.s != null && e.a != null) {
+            // draw asides don't take a turn, so a refused one is never out of turn
+            val due = isAside(p.kind, e.a) || (p.wait is Wait.Seat && p.wait.seat == e.s)
+            return if (due) Breach.Refused else Breach.OutOfTurn
+        }
+        // a seat may drop out whoever is being waited for
+        if (p.kind == Kind.Durak && e.d == DROP) return Breach.Refused
+        if (p.wait != Wait.Dealer) return Breach.OutOfTurn
+        if (k !is Knowledge.Dealer) return Breach.Refused
+        // the cards are to blame only where the seed's own ones would have fitted
+        val forged = when {
+            p.twentyOne != null && e.d == "card" -> seedCard(k.seed, p.twentyOne).let {
+                it != null && it != e.c && TwentyOne.applyCard(p.twentyOne, e.s ?: -1, it) != null
+            }
+            p.durak != null && e.d == "deal" -> {
+                val deck = durakDeck(k.seed, (Durak.options(options) ?: Durak.Options()).deck)
+                opening(p.durak, deck) != null && !honestDeal(p.durak, deck, e)
+            }
+            else -> false
+        }
+        return if (forged) Breach.Mismatch else Breach.Refused
+    }
+
+    /** The card [seed] puts next in [s]; null when the deck has run out. */
+    private fun seedCard(seed: String, s: TwentyOne.State): Int? =
+        mainDeck(seed, s.set).getOrNull(s.drawn)
+
+    /** Deals [deck] in order into [s] and tells who attacks first; null when the
+     *  engine refuses the deal. */
+    private fun opening(s: Durak.State, deck: List<String>): Pair<Int, String?>? {
+        var i = 0
+        val full = Durak.applyDeal(s, true, deck.last(), 0, null) { _, _ ->
+            deck[i++]
+        } ?: return null
+        return Durak.firstAttacker(full.hands, TableCards.suitOf(deck.last()))
+    }
+
+    /** Whether the logged deal [e] is the one [deck] gives. */
+    private fun honestDeal(s: Durak.State, deck: List<String>, e: Entry): Boolean =
+        deck.last() == e.t && opening(s, deck) == (e.first to e.low)
 
     /** Доска — без колоды и раздач: ходы идут по очереди, конец определяет `GameRules`.
      *  Лог читается дважды: сначала собираются ходы, затем по нему ищутся сдача,
@@ -270,7 +333,7 @@
                         val by = if (seat != null) seat else -1
                         // only the dealer can check the card against its deck;
                         // a seat takes it as logged
-                        if (k is Knowledge.Dealer && mainDeck(k.seed, s.set).getOrNull(s.drawn) != card) null
+                        if (k is Knowledge.Dealer && seedCard(k.seed, s) != card) null
                         else TwentyOne.applyCard(s, by, card)
                     }
                     else -> null
@@ -307,14 +370,6 @@
         val dealerSeed = k as? Knowledge.Dealer
         // the dealer rebuilds its deck from the seed to check the deal
         val dealerDeck = dealerSeed?.let { durakDeck(it.seed, opts.deck) }
-        // deals the whole deck in order and tells who attacks first
-        fun first(deck: List<String>): Pair<Int, String?>? {
-            var i = 0
-            val full = Durak.applyDeal(s, true, deck.last(), 0, null) { _, _ ->
-                deck[i++]
-            } ?: return null
-            return Durak.firstAttacker(full.hands, TableCards.suitOf(deck.last()))
-        }
         // The dealer draws its rebuilt deck in order across the deal and every draw. A seat reads
         // its own cards in order. Anything past the end of either list, or not visible to this
         // device, shows as "??".
@@ -346,8 +401,7 @@
                 turn == Durak.Wait.Dealer && e.d == "deal" -> {
                     // a dealer checks the deal against its own deck; a seat
                     // has no deck to check against and takes it as logged
-                    val honest = k !is Knowledge.Dealer ||
-                        (dealerDeck!!.last() == e.t && first(dealerDeck) == (e.first to e.low))
+                    val honest = k !is Knowledge.Dealer || honestDeal(s, dealerDeck!!, e)
                     if (honest) Durak.applyDeal(s, true, e.t, e.first ?: -1, e.low, def) else null
                 }
                 turn == Durak.Wait.Dealer && e.d == "draw" -> Durak.applyDeal(s, false, null, 0, null, def)
@@ -456,6 +510,19 @@
         ) + a.cards.joinToString(" ") { TableCards.cardText(it) }
     }
 
+    /** Why the log of [p] broke, as the table reads it, with the entry counted from
+     *  one; null while the whole log fits. */
+    fun breachText(p: Play): String? {
+        val at = p.brokenAt ?: return null
+        val why = when (p.breach ?: return null) {
+            Breach.AfterEnd -> "игра уже окончена"
+            Breach.OutOfTurn -> "вне очереди"
+            Breach.Refused -> "не по правилам"
+            Breach.Mismatch -> "карты не те, что дала колода"
+        }
+        return "Запись ${at + 1}: $why"
+    }
+
     /** «Бито», когда в дураке [seat] больше ничего не может; иначе null. */
     fun forced(p: Play, seat: Int): String? =
         if (p.kind == Kind.Durak && p.end == null && p.brokenAt == null &&
